On the compose screen, the send view keeps accepting taps while an earlier send is still waiting for its result. Each extra tap sends the same text to the same contact again, and nothing on the screen shows that a send is under way.

One message should go out per attempt. Until the result arrives, further taps on send should do nothing and the send view should have its not-ready background. If the send fails, by an error or a non-zero code, the user must be able to try again without changing any input. After a success, sending stays off.

The send branch of `onClick` copies `selectedUser?.id`, `phoneText` and `nameInput` into locals. If the id is non-null and both texts are non-empty, it calls `viewModel.sendMessage`. Those three values are the only conditions, and calling `sendMessage` changes none of them. The branch therefore accepts a second tap exactly as it accepted the first. The result comes back later through `onError` or `onSendResult`, and nothing in the click branch records that a result is still outstanding.

`updateSendButton` doesn't help either. It computes `ready` from the same three fields and only swaps the background between `bg_shape_20` and `bg_shape_3`, and its comment says that the view stays clickable. So during a slow request the send view still looks ready and still works, which invites another tap. The consequence is more than a redundant call, because the recipient can get the same message twice. Each result with code 0 also leads to a success dialog, and dismissing any of those closes the activity.

Take a selected user with a non-null id, `phoneText` "13812345678" and `nameInput` "hello", and two taps before any result. Today both taps pass the condition, so `sendMessage` runs twice with identical arguments and the background stays `bg_shape_20`. With the new condition, the first tap sets `sendInFlight` to true, switches the background to `bg_shape_3` and calls `sendMessage` once. The second tap finds `sendInFlight` true and does nothing.

I considered disabling the view with `isEnabled`, but this screen deliberately keeps the view clickable and checks the conditions again in `onClick`. A disabled state would be a second mechanism to keep in step with `ready`. A time-based debounce would be worse: a request slower than the interval would still allow a duplicate, and a quick failure would block a legitimate retry. A boolean that lasts from the call to its result matches the actual condition, and it fits into both existing checks as one more term.

The flag and the background have to change together, so I put both in a small helper, `updateSendState`, which assigns `sendInFlight` and then calls `updateSendButton`. Because `updateSendButton` itself reads the flag, any other call to it during a send, such as the one after a text edit, can't turn the background back to ready too early. When the flag is cleared, `ready` is computed from whatever the fields hold at that moment. If the user has emptied a field in the meantime, the view correctly stays in its not-ready state.

In the click branch I set the flag before calling `sendMessage`, not after. If the presenter ever reported a failure synchronously, setting the flag afterwards would overwrite the reset and lock the view for good. The results appear to arrive on the main thread, since both handlers show toasts directly, so a plain field should be enough without synchronisation.

The two failure paths need the same reset. `onError` becomes a block body that clears the flag and then shows the same "发送失败" toast. The `else` branch of `onSendResult` clears it before showing `data.message`. For the example above, a non-zero code brings back `bg_shape_20`, and the next tap sends again with the same inputs. On code 0 I leave the flag set on purpose: the success dialog ends in closing the activity, so releasing the view there would only reopen a chance of a duplicate. One dependency remains: if the presenter ever dropped a request without calling either handler, sending would stay off until the screen is reopened. It probably always reports one of the two, but that should be checked in the presenter.

A test with a fake presenter should pin down that two taps before a result produce one `sendMessage` call. It should also check that a tap after `onError`, and a tap after a non-zero code, each produce a second call. After code 0, a further tap should produce none. One more case is worth having: editing a text during a send must leave the background at `bg_shape_3`, and a failure with all inputs still filled must restore `bg_shape_20`.

@@ -53,6 +53,12 @@
     private var nameInput: String? = null
     private var selectedUser: UserBean? = null
 
+    /**
+     * True from the tap that starts a send until that send fails. It stays true after a success,
+     * because the success dialog closes the activity.
+     */
+    private var sendInFlight = false
+
     private lateinit var viewModel: ShortcutSendPresenter
     private lateinit var friendFragment: ShortcutAddFriendFragment
 
@@ -292,11 +298,21 @@
         }
     }
 
+    /**
+     * Records whether a send is waiting for its result and refreshes the send button, so the
+     * background always matches what a tap would do.
+     */
+    private fun updateSendState(inFlight: Boolean) {
+        sendInFlight = inFlight
+        updateSendButton()
+    }
+
     private fun updateSendButton() {
         val tv: TextView = binding.firstTextView
         // Only the background changes and the view stays clickable, so onClick repeats the same
-        // three checks before sending.
-        val ready = selectedUser != null && !phoneText.isNullOrEmpty() && !nameInput.isNullOrEmpty()
+        // checks before sending, including the one for a send that is still in flight.
+        val ready = !sendInFlight && selectedUser != null &&
+                !phoneText.isNullOrEmpty() && !nameInput.isNullOrEmpty()
         tv.setBackgroundResource(if (ready) R.drawable.bg_shape_20 else R.drawable.bg_shape_3)
     }
 
@@ -349,7 +365,10 @@
                 val userId = selectedUser?.id
                 val phone = phoneText
                 val name = nameInput
-                if (userId != null && !phone.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                // 上一次发送尚未返回结果时忽略点击，避免重复发送
+                if (!sendInFlight && userId != null && !phone.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                    // Set before the call, so a failure reported synchronously can still reset it.
+                    updateSendState(true)
                     viewModel.sendMessage(userId, phone, name)
                 }
             }
@@ -390,7 +409,12 @@
         Analytics.track("ShortcutAddMessage_view")
     }
 
-    override fun onError(throwable: Throwable) = ToastUtil.show("发送失败")
+    override fun onError(throwable: Throwable) {
+        // 发送失败后允许重试
+        updateSendState(false)
+        ToastUtil.show("发送失败")
+    }
+
     override fun onSendResult(data: Bean<Any>) {
         // Code 0 means success; a success dialog is shown, and any dismissal of it closes the
         // activity.
@@ -417,7 +441,9 @@
                 dialog.show()
             }
         } else {
-            // For a non-zero code, the message from the response is shown as is.
+            // For a non-zero code, sending is allowed again and the message from the response is
+            // shown as is.
+            updateSendState(false)
             ToastUtil.show(data.message)
         }
     }
